The support bar on the team guess header goes wrong when the rates are not two good percentages. If one team's rate is missing or unreadable, its part shrinks to a sliver beside the other team's. If both rates are 0, neither part has any width. The bar should always show a sensible split. A rate that is absent, not a number or outside 0 to 100 should count as whatever the other team leaves of 100, including when only one team has been supplied. With nothing usable, or both at 0, the halves should be equal. Ordinary pairs and the displayed texts must stay as they are.

The bar is two text views, tvWeight1 and tvWeight2, each given zero width and a LinearLayout weight. What the user sees is therefore never one weight on its own but the ratio between the two. setData ignores that. It handles each team in its own block, parses that team's rate, and writes the result to that team's part without looking at the other side. That works only when both strings are good numbers on the same scale.

The fallback is where it breaks. Each block starts its weight at 1 and keeps it there if Float.parseFloat throws. A 1 is harmless if both sides fall back, since 1:1 is an even bar. It is badly wrong when only one does, because the other side is on a scale of 0 to 100. With "60" for the first team and null for the second, the present weights are 60 and 1, so the second part gets one sixty-first of the shared width. That reads as almost no support, when the only thing known is that the first team has 60 percent.

The second failure needs no bad input at all. With "0" and "0", which is what I would expect for a guess nobody has voted on yet, both parses succeed and both weights are 0. Zero width with zero weight leaves each part with nothing, so the bar is probably just blank. The catch never comes into play, so improving the fallback value alone would not cure this.

Both problems have the same cause, so I want one decision made about the pair. setData should only record what each team's rate is, and a single private method should then work out both weights and apply them. Swapping the fallback 1 for 50 is the tempting small fix, but "60" with a missing partner would then give 60:50, which is still not what the numbers say. The rates are shown with a percent sign, so the share left by the known one is the natural reading, and it gives 60:40.

The rates have to live in fields, not locals, because either entity may be null and a null one is skipped. Today a skipped team simply keeps the weight its part already had. If I remember the last rate of each side, a call that supplies only one team can still be combined with what an earlier call said about the other, and that behaviour carries over. What does change is the first call with a single team: the absent team's part now takes the remainder, where before it kept whatever weight the layout gave it. I think that is right, since the bar is meant to describe both teams.

I need a value meaning that no rate is known, and -1 does the job because a valid rate is never negative. Parsing moves into one helper that returns the number only when it lies between 0 and 100 inclusive, and the marker otherwise. The range check matters beyond tidiness: "NaN" parses without an exception, and a negative string currently becomes a negative weight. NaN fails a greater-or-equal comparison, so it drops out with no special case. A figure above 100 also counts as unusable, which keeps the remainder from ever going below zero.

When both rates are usable I pass them through as they are, without normalising them to 100. "60" and "40" give weights 60 and 40 under the present lines and the same under the new ones. "33" and "33" stay an even pair although they do not add up to 100. The remainder rule applies only when exactly one side is unknown, so ordinary data is laid out exactly as it is today.

The even split then falls out of a single test after the remainder step: if the two weights add up to zero or less, both become 1. Two unknown rates sum to -2 and two zero rates sum to 0, so one condition covers both cases. One usable 0 beside an unknown does not reach it, because the unknown side becomes 100 and the bar is 0:100. That follows the rule literally, and I prefer it to a special case that guesses whether anyone has voted.

If both entities are null, setData does nothing at present, and I want to keep that. The bar is therefore recalculated only when at least one entity was given; otherwise a bare call would replace the layout's own starting weights with an even split. Doing it once after both blocks also means the parts never pass through a state where only one of them is up to date.

The labels are deliberately left alone. The comment beside tvSupport1 says the raw string is shown even when it did not parse, so a null rate still reads "null%", ugly as that is. Filling in a derived number there would present a guess as reported data, which is a different decision from how wide to draw a bar. GuessSingleDetailActivity passes its left and right data to setData, and that signature stays the same. The comments do need work: the one on setData promises that a failed parse leaves the weight at 1, and the class comment should say that the parts are sized together.

A test should read the weights from the layout parameters of the two parts. The cases worth pinning are "60" with "40" staying 60:40, "60" with null giving 60:40, null with "60" giving 40:60, and both "0" with "0" and two unreadable strings giving 1:1. I would add "150" with "30", which should give 70:30, and two separate calls that each supply one team, which should end at the same weights as a single call with both. A check that the label for "60" still reads "60%" would guard the part that is not meant to move.

@@ -1,6 +1,7 @@
 /*
  * Header for a team guess detail page. It shows the two teams' names and support rates, with a bar
- * whose two parts are sized by those rates. Below the bar sit a list of team matches and a count
+ * whose two parts are sized together from those rates, even when one of them is unusable. Below
+ * the bar sit a list of team matches and a count
  * of prediction records. The constructor inflates and binds the layout and attaches the list
  * adapter. setData, setMatchListData and setRecordNum each update their own part and can be called
  * in any order.
@@ -41,6 +42,14 @@
     @BindView(R.id.guess_record_num)
     TextView tvRecordNum;
 
+    // The two support rates are percentages of this whole.
+    private static final float FULL_RATE = 100;
+    // Marks a team whose rate is not known. A usable rate is never negative.
+    private static final float UNKNOWN_RATE = -1;
+
+    // The last rate given for each team, kept so that the bar can be sized from both.
+    private float mRate1 = UNKNOWN_RATE;
+    private float mRate2 = UNKNOWN_RATE;
     private GuessTeamMatchAdapter mAdapter;
     private View mView;
 
@@ -56,37 +65,29 @@
     }
 
     /**
-     * Each support rate is parsed as a float and used as the LinearLayout weight of its bar part,
-     * with zero width so that weight alone sets the size. Example: "60" and "40" split the row
-     * 60:40. If parsing fails, the weight stays 1. Each team is applied only when its entity is
-     * non-null.
+     * The support rates are percentages, used together as the LinearLayout weights of the two bar
+     * parts, with zero width so that weight alone sets the size. Example: "60" and "40" split the
+     * row 60:40. An unusable rate counts as what the other one leaves of 100, so "60" alone also
+     * gives 60:40. With no usable rate, or with both at 0, the parts are equal. Each team is
+     * applied only when its entity is non-null; otherwise it keeps the rate it had.
      */
     public void setData(GuessStarEntity entity1, GuessStarEntity entity2) {
         if (entity1 != null) {
             tvName1.setText(entity1.getTeam_name());
             String support1 = entity1.getSupport_rate();
-            float w = 1;
-            try {
-                w = Float.parseFloat(support1);
-            } catch (Exception e) {
-            }
+            mRate1 = parseRate(support1);
             // The raw rate string is shown as given, with "%" appended, even when it did not
             // parse.
             tvSupport1.setText(support1 + "%");
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, w);
-            tvWeight1.setLayoutParams(lp);
         }
         if (entity2 != null) {
             tvName2.setText(entity2.getTeam_name());
             String support2 = entity2.getSupport_rate();
-            float w2 = 1;
-            try {
-                w2 = Float.parseFloat(support2);
-            } catch (Exception e) {
-            }
+            mRate2 = parseRate(support2);
             tvSupport2.setText(support2 + "%");
-            LayoutParams lp2 = new LayoutParams(0, LayoutParams.MATCH_PARENT, w2);
-            tvWeight2.setLayoutParams(lp2);
+        }
+        if (entity1 != null || entity2 != null) {
+            updateSupportBar();
         }
     }
 
@@ -100,4 +101,36 @@
         // Example: num 12 shows as "预言记录（12人预言）".
         tvRecordNum.setText("预言记录（"+num+"人预言）");
     }
+
+    /**
+     * Returns the rate as a number, or UNKNOWN_RATE if it is not a number from 0 to 100.
+     */
+    private float parseRate(String rate) {
+        try {
+            float value = Float.parseFloat(rate);
+            // NaN fails this check too.
+            if (value >= 0 && value <= FULL_RATE) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return UNKNOWN_RATE;
+    }
+
+    private void updateSupportBar() {
+        float w1 = mRate1;
+        float w2 = mRate2;
+        if (w1 == UNKNOWN_RATE && w2 != UNKNOWN_RATE) {
+            w1 = FULL_RATE - w2;
+        } else if (w2 == UNKNOWN_RATE && w1 != UNKNOWN_RATE) {
+            w2 = FULL_RATE - w1;
+        }
+        // Both rates are unknown, or both are 0: split the bar evenly.
+        if (w1 + w2 <= 0) {
+            w1 = 1;
+            w2 = 1;
+        }
+        tvWeight1.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, w1));
+        tvWeight2.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, w2));
+    }
 }
